Frames that arrive split across two serial reads are lost today. When a buffer ends partway through a frame, the analyzer stops and throws the partial bytes away. It also discards any buffer shorter than nine bytes, and any header bytes left at the end of a buffer. So a reading that straddles a read boundary never reaches the callback, and the next complete frame is the first one seen. The analyzer should carry the unfinished bytes into the next buffer and report the frame once it is complete. Leftovers from an earlier burst should not hold up fresh data.

The handler receives each serial read as one message: a byte array under "bufferdata" with the valid length in arg1. It scans only that array. The read boundary is decided by the serial driver, not by the protocol, so any boundary can fall inside a frame. The present code treats every message as self-contained, and there are three places where that loses data.

The first is the whole-buffer check. The loop body starts with `if (len < 9) return;`, so a short read is dropped outright. A read shorter than four bytes never even enters the loop, because its condition is `ii < len - 3`. Either way the bytes are gone.

The second is the cut-off frame. When the header is found but `len - ii >= analy_len` fails, the method simply returns. The comment there says the partial bytes are not kept for a later message.

The third is the tail of the buffer. The loop stops once fewer than four bytes remain after ii, or when the header search runs to `len - 1`. Those last bytes may be `7E`, or `7E 01`, or `7E 01 00`, which is the start of the next frame, and nothing looks at them.

Take a concrete frame. The checksum comment in the file already gives one: `7E 01 00 0A 02 01 FF 74 0D 0A`, length 10, type 2. Suppose it arrives as a 6-byte read `7E 01 00 0A 02 01` followed by a 4-byte read `FF 74 0D 0A`. Today the first message has len 6, enters the loop and returns on `len < 9`. The second has len 4, enters the loop once and also returns. onResult(20, …) never happens. If instead the split is 9 bytes then 1 byte, the first message finds the header and reads analy_len 10. It fails `9 - 0 >= 10` and returns, and the lone `0A` in the second message never enters the loop and is dropped. Neither case produces a callback.

The fix belongs in the handler. It should hold the bytes that might still belong to a frame and put them in front of the next buffer before scanning. I keep this state on FrameHandler itself, in a `pendingBytes` array and a `pendingTime` stamp, and not as shared fields of the analyzer. The only code that reads or writes them is handleMessage, and that always runs on the handler thread's looper, so no locking is needed. Doing the reassembly inside SerialCommunication is the other obvious place, but that class belongs to the link, not to this frame format. It would have to learn the 0x7E 0x01 header and the length field to know what to keep. A fixed ring buffer would also work, but copying into a fresh joined array per message keeps the existing index arithmetic on tempBuffer and len exactly as it is. Every downstream check (`len - ii >= analy_len`, the tail test, `ii += analy_len`) then works on the joined buffer without change.

So handleMessage starts by joining. `joinPending(received, msg.arg1)` returns the held bytes followed by the first arg1 bytes of the new array and empties the hold. len becomes the joined length. The short-buffer test moves in front of the loop. A joined buffer under the minimum scan length, kept at 9 through a new MIN_SCAN_LEN constant, is held whole rather than dropped. It no longer matters that a buffer under four bytes skips the loop. The cut-off branch holds `tempBuffer[ii..len)` before returning, which is the frame from its header on. After the loop, a short scan of the remaining bytes looks for a `7E` that is either the last byte or is followed by `01`. It holds from there and drops anything before it that cannot begin a frame.

While restructuring, I fold the three copies of the header-search loop into one `findHeader(buffer, from, len)`. It keeps the exact semantics: it returns the first index below `len - 1` holding `7E 01`, or `len - 1` if there is none. The two search branches at the top of the loop become one branch on `tempBuffer[ii] != 0x7E || tempBuffer[ii + 1] != 1`. That condition matches the old pair of branches, because the second branch was only reached when the first byte was 0x7E. The tail-failure resume becomes `findHeader(tempBuffer, ii + 1, len)`, the same as the old `for (ii++; …)`. This matters because the end-of-buffer logic depends on exactly where the search stops.

With the new lines, the 6+4 split works. The first message's 6 bytes are below 9 and are held. The second message joins to the full 10 bytes. The header is at 0, analy_len is 10, the tail and checksum pass, powerParser.parse runs and onResult(20, 0, 0, …) fires once. ii becomes 10 and the trailing scan finds nothing. In the 9+1 case, the first message holds 9 bytes from the cut-off branch, and the second joins them to 10 with the same result. A 12-byte read holding that frame plus a trailing `7E 01` now reports the frame and holds the two header bytes. Before, they were lost.

Held bytes can go stale. Suppose a burst ends with a false header whose length field is large, or the device stops halfway through a frame. The leftover would then sit in front of whatever arrives next, possibly much later. The existing resync still recovers, because once analy_len bytes have accumulated, a missing tail sends the search one byte past the header and the real frames behind it are found. But they would be late. So `joinPending` discards the hold if more than PENDING_TIMEOUT_MS has passed since it was filled, measured with SystemClock.uptimeMillis. That needs an android.os.SystemClock import. I set the timeout to one second, which is far longer than the gap between reads within one reply. `keepPending` refreshes the stamp each time it holds bytes, so a continuous stream never times out. A false length is then bounded by the length field itself. The held part is always shorter than analy_len, which comes from two bytes behind two zero bytes and is therefore probably at most 65535. It is also shorter than MIN_SCAN_LEN, or at most three trailing bytes, so the hold cannot grow without limit.

Some things stay as they are. Frames with a good tail but a bad checksum are still skipped whole. A tail failure still resumes one byte past the header. Dispatch by type and every onResult code are unchanged. release is untouched. A released analyzer is replaced by a new instance with a new handler, and its hold starts empty, so no leftover crosses from an old link to a new one. Callers that use getInstance, sendBytes and release see no signature change. The one difference they will notice is more callbacks, for frames that used to vanish at a read boundary.

A few edge cases need care. If arg1 is larger than the array, the arraycopy in joinPending throws where the old scan would have thrown an index error, so a bad message still fails loudly. A header found at `len - 3` or `len - 2` ends the loop and is caught by the trailing scan. A `7E` at `len - 1` after a failed search is held alone, since its `01` may be the next byte to arrive. Repeated short junk reads are held and joined until they reach nine bytes, then scanned and dropped if they contain no header.

Tests should drive the handler on a test looper with crafted messages. One frame split at every possible offset should give exactly one callback. A whole frame in one message should behave exactly as before. A frame followed by `7E 01` should report the frame and complete the next one from the following message. Junk plus a partial frame should drop the junk but keep the header. A partial frame followed by a message more than the timeout later should not glue onto the new data.

Several comments need mending because they describe the old dropping behaviour: the file header, the FrameHandler doc, the handleMessage doc, the comments beside the short-buffer check and the header search, and the cut-off comment.

@@ -4,8 +4,9 @@
  * result is then reported through ResultCallback.onResult. One shared instance comes from
  * getInstance. Its constructor starts the thread, builds a FrameHandler on that thread's looper,
  * passes it to SerialCommunication.getInstance and opens the link, and incoming buffers arrive as
- * messages to that handler. Outgoing commands go through sendBytes, and release closes the link
- * and clears the shared instance.
+ * messages to that handler. A frame that is cut off at the end of one buffer is held back and
+ * completed from the following buffer. Outgoing commands go through sendBytes, and release closes
+ * the link and clears the shared instance.
  */
 package com.ralvivan.function.fsm.analysis;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvivan.function.fsm.util.ResultCallback;
 import com.ralvivan.function.fsm.util.SerialCommunication;
@@ -28,6 +30,16 @@
      */
     private static FrameAnalyzer tool;
     private static final String TAG = "AnalysisBase";
+    /**
+     * Smallest joined buffer that is worth scanning. Anything shorter is held back and joined with
+     * the next buffer instead of being scanned on its own.
+     */
+    private static final int MIN_SCAN_LEN = 9;
+    /**
+     * Held-back bytes older than this are treated as a leftover from an earlier burst and are
+     * discarded before the next buffer is scanned, so a stale half frame cannot delay new frames.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
     private SerialCommunication deviceLink;
     private ResultCallback callback;
 
@@ -90,9 +102,21 @@
     }
 
     /**
-     * Every frame handled by the handler is read in full from the one message that carries it.
+     * A serial read can end anywhere inside a frame, so the handler keeps the unfinished tail of
+     * one message and puts it in front of the next one. The held bytes are only touched from
+     * handleMessage, which always runs on the handler thread.
      */
     class FrameHandler extends Handler {
+        /**
+         * Bytes left over from the previous message that may still start a frame. Empty when
+         * nothing is held.
+         */
+        private byte[] pendingBytes = new byte[0];
+        /**
+         * Uptime in milliseconds at which pendingBytes was last filled.
+         */
+        private long pendingTime = 0;
+
         public FrameHandler() {
             super();
         }
@@ -101,20 +125,24 @@
         }
 
         /**
-         * Scans the buffer for frames that start with 0x7E 0x01. Each frame is copied out and
-         * checked for its 0x0D 0x0A tail and checksum, then dispatched by type. The scan continues
-         * after the frame until fewer than four bytes remain.
+         * Joins any held bytes with the new buffer and scans the result for frames that start with
+         * 0x7E 0x01. Each frame is copied out and checked for its 0x0D 0x0A tail and checksum, then
+         * dispatched by type. The scan continues after the frame until fewer than four bytes
+         * remain. A frame that runs past the end, a buffer too short to scan, and trailing bytes
+         * that could begin a header are held for the next message instead of being dropped.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int origin = msg.what;
             // arg1 is the number of valid bytes, and the byte array is read from the bundle key
-            // "bufferdata".
-            int len = msg.arg1;
+            // "bufferdata". Bytes held from the previous message are put in front of them, and
+            // len is the length of the joined buffer.
             Bundle bnd = msg.getData();
+            byte[] received = bnd.getByteArray("bufferdata");
+            byte[] tempBuffer = joinPending(received, msg.arg1);
+            int len = tempBuffer.length;
             byte[] analysisArray = new byte[len];
-            byte[] tempBuffer = bnd.getByteArray("bufferdata");
 
             int[] intArray = new int[tempBuffer.length];
             String tempStr = "";
@@ -128,28 +156,21 @@
             // 帧格式: 0x7E 0x01 长度(2字节) 类型 子类型 ... 校验和(2字节) 0x0D 0x0A
             int ii = 0;
             int it = 0;
+            // A joined buffer shorter than MIN_SCAN_LEN bytes cannot be judged yet. It is held
+            // as a whole and scanned again once the next message has been added to it.
+            if (len < MIN_SCAN_LEN) {
+                keepPending(tempBuffer, 0, len);
+                return;
+            }
             // ii is the scan position. Each pass either moves ii to a header, skips a frame, or
             // ends the method.
             while (ii < len - 3) {
-                // A buffer shorter than 9 bytes is dropped as a whole.
-                if (len < 9) {
-                    return;
-                } else {
-                    it++;
-                }
+                it++;
                 // When ii is not on a 0x7E 0x01 header, ii moves to the next such pair. If no pair
-                // is found, ii stops at len - 1, which ends the outer loop and drops the trailing
-                // bytes.
-                if (tempBuffer[ii] != 0x7E) {
-                    for (; ii < len - 1; ii++) {
-                        if (tempBuffer[ii] == 0x7E && tempBuffer[ii + 1] == 0x01)
-                            break;
-                    }
-                } else if (tempBuffer[ii + 1] != 1) {
-                    for (; ii < len - 1; ii++) {
-                        if (tempBuffer[ii] == 0x7E && tempBuffer[ii + 1] == 0x01)
-                            break;
-                    }
+                // is found, ii stops at len - 1, which ends the outer loop. The bytes left over at
+                // that point are checked after the loop.
+                if (tempBuffer[ii] != 0x7E || tempBuffer[ii + 1] != 1) {
+                    ii = findHeader(tempBuffer, ii, len);
                 } else {
                     // The two bytes after the header are taken as the frame length and passed to
                     // AppConfig.bytesToInt behind two zero bytes. The copy and tail check treat
@@ -159,7 +180,8 @@
 
                     analysisArray = new byte[analy_len];
                     // If fewer than analy_len bytes remain, the frame is cut off and handling of
-                    // the whole message ends. The partial bytes are not kept for a later message.
+                    // this message ends. The bytes from the header on are held and the frame is
+                    // completed from the next message.
                     if (len - ii >= analy_len) {
                         for (int pos = 0; pos < analy_len; pos++) {
                             analysisArray[pos] = tempBuffer[ii + pos];
@@ -171,10 +193,7 @@
                         // from going negative.
                         if (analy_len < 2 || analysisArray[analy_len - 2] != 0x0D || analysisArray[analy_len - 1] != 0x0A) {
                             // 从当前帧头之后查找下一个帧头
-                            for (ii++; ii < len - 1; ii++) {
-                                if (tempBuffer[ii] == 0x7E && tempBuffer[ii + 1] == 0x01)
-                                    break;
-                            }
+                            ii = findHeader(tempBuffer, ii + 1, len);
                         } else { //数据头和数据尾正常
                             // A frame that fails the checksum gets no callback, but it is still
                             // skipped whole by the step at the end.
@@ -301,10 +320,64 @@
                             ii += analy_len;
                         }
                     } else {
+                        keepPending(tempBuffer, ii, len);
                         return;
                     }
                 }
             }
+            // Fewer than four bytes are left, or the header search ran to len - 1. If those bytes
+            // start with 0x7E, and with 0x7E 0x01 when two or more of them are left, they may be
+            // the front of the next frame and are held. Anything before them is dropped.
+            for (; ii < len; ii++) {
+                if (tempBuffer[ii] == 0x7E && (ii == len - 1 || tempBuffer[ii + 1] == 0x01)) {
+                    keepPending(tempBuffer, ii, len);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the held bytes followed by the first receivedLen bytes of received, and empties
+         * the held bytes. Held bytes older than PENDING_TIMEOUT_MS are discarded first.
+         */
+        private byte[] joinPending(byte[] received, int receivedLen) {
+            if (pendingBytes.length > 0
+                    && SystemClock.uptimeMillis() - pendingTime > PENDING_TIMEOUT_MS) {
+                pendingBytes = new byte[0];
+            }
+            byte[] joined = new byte[pendingBytes.length + receivedLen];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(received, 0, joined, pendingBytes.length, receivedLen);
+            pendingBytes = new byte[0];
+            return joined;
+        }
+
+        /**
+         * Holds buffer[from] up to buffer[to - 1] for the next message and notes the time. An
+         * empty range leaves nothing held.
+         */
+        private void keepPending(byte[] buffer, int from, int to) {
+            int count = to - from;
+            if (count <= 0) {
+                pendingBytes = new byte[0];
+                return;
+            }
+            pendingBytes = new byte[count];
+            System.arraycopy(buffer, from, pendingBytes, 0, count);
+            pendingTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns the first index from from on, below len - 1, where 0x7E 0x01 starts. If there is
+         * none, returns len - 1, or from when from is already at or past len - 1.
+         */
+        private int findHeader(byte[] buffer, int from, int len) {
+            int pos = from;
+            for (; pos < len - 1; pos++) {
+                if (buffer[pos] == 0x7E && buffer[pos + 1] == 0x01)
+                    break;
+            }
+            return pos;
         }
     }
 
